The product entity keeps its NFC context only as a raw byte array. Code that shows, logs or accepts that data as text has to convert it by hand. Conversions done by hand tend to get the signed-byte handling wrong, and they disagree on separators and letter case.

The entity should offer a hexadecimal text view of the context:
- Reading gives one canonical form: upper case, two digits per byte, no separators.
- Writing accepts the forms people actually paste, such as colon- or space-separated and lower case.
- Malformed text is rejected clearly and leaves the stored bytes untouched.

Today the entity is a plain holder. It has sixteen String attributes and one byte array, `context`, and every value goes in and out unchanged through a getter and setter pair. The only way to reach the context is `getContext` and `setContext`. Both hand over the same array object, as the field comment says.

That is fine for persistence. It is awkward for any code that has to treat those bytes as text, such as a form that edits a tag's payload, a report column, or a log line. Each such caller has to write its own conversion.

The classic mistake in a hand-written conversion is forgetting that Java bytes are signed. For a context of the three bytes 0x04, 0xA1, 0x2B, a naive loop that appends each byte as a number prints 4, -95 and 43 rather than anything resembling 04A12B. Going the other way, from text to bytes, every caller also has to decide what to do with colons, spaces, lower-case letters and odd digit counts. Different answers in different places mean the same tag can look different on two screens.

The entity owns the `context` field, so the natural fix is to give it a second, text-shaped pair of accessors next to the raw ones. `getContextHex` renders the bytes, and `setContextHex` parses text into a fresh array. I keep `getContext` and `setContext` exactly as they are, because anything that maps the entity to storage probably uses them. The byte array stays the only stored form, so nothing about the stored or serialized shape changes. I also keep the new pair out of the `context` property name space in the sense that it adds no field. `HEX_DIGITS` is static, so it takes no part in serialization and `serialVersionUID` can stay at 1L.

For output I pick one canonical form: upper case, two digits per byte, no separators. That is the form most likely to be compared or stored elsewhere as a string. Fixing it here means two entities with equal bytes always give equal text. The rendering masks each byte with 0xFF before splitting it into its high and low nibble, which is exactly the signed-byte trap the callers fall into. The digits come from a small static `HEX_DIGITS` table. That avoids a format call per byte and keeps the output independent of locale.

For input I am deliberately more lenient, because the text usually comes from a person or from another tool. Upper- and lower-case digits are both accepted. Spaces, colons and hyphens are skipped wherever they appear, since NFC identifiers are commonly written as "04:A1:2B" or "04 A1 2B".

I considered letting separators appear only between byte pairs. That would reject inputs like "0 4A12B" that are unambiguous anyway, and it would add a position-tracking rule for little gain. So the rule is simply that separators are ignored, and the remaining digits are read two at a time from the left. I document this in the setter's comment so nobody expects "0:4A1" to fail; it yields the two bytes 0x04 and 0xA1.

I check hex digits with an explicit range test rather than `Character.digit(c, 16)`. That method also accepts full-width and other Unicode digit forms, and silently turning those into bytes would be surprising for data that ends up on a tag. Any character that is neither a hex digit nor one of the three separators makes the setter throw `IllegalArgumentException`. The message names the character and its index in the original text. A digit count that is not even also throws, and that message names the count.

The parse happens entirely into local arrays before `this.context` is assigned. So a rejected string leaves the previous context in place, rather than half-overwritten or cleared. That guarantee is worth pinning in the Javadoc and in a test.

Null and empty inputs need explicit decisions. `setContextHex(null)` clears the context to null, mirroring `setContext(null)`. A string with no digits at all, whether empty or made only of separators, produces a zero-length array rather than null, just as the raw setter accepts a zero-length array unchanged. On the read side, `getContextHex` returns null when the context is null and an empty string for a zero-length array. The text view therefore distinguishes the same two states the raw field does.

The array built by `setContextHex` is new, so at that moment no caller holds a reference to it. Once `getContext` hands it out, the existing sharing behaviour described on the field applies again. I update that field comment to say so, so it does not read as though every path into `context` keeps a caller's array.

The class header also claims every value is stored and returned "with no validation". That stays true for the plain setters, but it is no longer the whole story, so I amend it to mention the text view and that only that text form is checked when parsed.

Concrete examples of the new behaviour:
- With the bytes 0x04, 0xA1, 0x2B set through `setContext`, `getContextHex` returns "04A12B". Today the only option is `getContext` and the caller's own formatting.
- `setContextHex("04:a1:2b")`, `setContextHex("04 A1 2B")` and `setContextHex("04A12B")` all leave a three-byte array equal to those same bytes.
- `setContextHex("04A")` throws, because three digits remain.
- `setContextHex("0G")` throws, naming 'G' at index 1.
- After either failure, `getContext` still returns the earlier array.

A test should pin several things:
- The round trip through `setContextHex` and `getContextHex` for bytes at both ends of the range, including 0x00, 0x7F, 0x80 and 0xFF, which catches any sign-extension slip.
- Separator and case tolerance.
- The null, empty and separators-only cases, and what each gives back.
- The two exception paths, together with the unchanged-context guarantee.
- That the array stored by `setContextHex` is a new array, not aliased to anything the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record made of string attributes and a raw byte array, each stored and
- * returned as is through plain getters and setters with no validation.
+ * returned as is through plain getters and setters with no validation. The byte array can also
+ * be read and written as hexadecimal text; only that text form is checked, when it is parsed.
  */
 package com.galdetia.cert.dao.model;
 
@@ -13,6 +14,10 @@
 	 * breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits used when the context bytes are written out as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private String brand;
 	private String certStatus;
 	private String color;
@@ -20,6 +25,8 @@
 	 * context is the only array field. The getter returns, and the setter keeps, the same array
 	 * object, so writing into that array after setContext, or into the array from getContext,
 	 * changes this entity's bytes. A null or zero-length array is accepted unchanged.
+	 * getContextHex and setContextHex give a hexadecimal text view of the same bytes;
+	 * setContextHex always stores a newly created array.
 	 */
 	private byte[] context;
 	private String controlValue;
@@ -60,6 +67,23 @@
 		return context;
 	}
 
+	/**
+	 * Returns the context bytes as upper-case hexadecimal text, two digits per byte and no
+	 * separators, or null when no context is set. A zero-length array gives an empty string.
+	 */
+	public String getContextHex() {
+		if (context == null) {
+			return null;
+		}
+		char[] out = new char[context.length * 2];
+		for (int i = 0; i < context.length; i++) {
+			int b = context[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
 	public String getControlValue() {
 		return controlValue;
 	}
@@ -128,6 +152,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the context with the bytes written in the given hexadecimal text. Upper- and
+	 * lower-case digits are accepted, and spaces, colons and hyphens are ignored wherever they
+	 * appear; the remaining digits are read two at a time from the left, so "04:a1:2b" and
+	 * "04A12B" give the same three bytes. Null clears the context, and text with no digits gives
+	 * a zero-length array. The stored array is newly created and not shared with the caller.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character or an odd number of
+	 *         digits; the current context is then left unchanged
+	 */
+	public void setContextHex(String contextHex) {
+		if (contextHex == null) {
+			this.context = null;
+			return;
+		}
+		this.context = parseHex(contextHex);
+	}
+
 	public void setControlValue(String controlValue) {
 		this.controlValue = controlValue;
 	}
@@ -179,4 +221,44 @@
 	public void setProductTypeId(String productTypeId) {
 		this.productTypeId = productTypeId;
 	}
+
+	private static byte[] parseHex(String text) {
+		char[] digits = new char[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHexSeparator(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits[count++] = c;
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd number of digits: " + count);
+		}
+		byte[] bytes = new byte[count / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexValue(digits[i * 2]) << 4) | hexValue(digits[i * 2 + 1]));
+		}
+		return bytes;
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == ':' || c == '-';
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
